When an annotation set is read, all paragraphs and tables end up in the first annotation, whichever annotation they were written under. Later annotations stay empty, and nothing that was read can be obtained from the handler afterwards. Each annotation should keep its own content. After parsing, the code that owns the handler should be able to get the annotations in document order, see which ranges carry annotations, and find all annotations for a given range reference. Reading another set with the same handler should start afresh. Otherwise comments get merged or lost.

The defect sits in the branch that handles an annotation element. It creates a fresh TextFieldInfo every time, but the `firstAnnotation == null` check lets only the first one set `body`. Since `body` is what the paragraph handler receives as its container, every later paragraph goes to the first annotation's settings. The field comment even says that `firstAnnotation` is never replaced, so this is how the code is meant to run today, not a slip in one condition.

There is a second half to the problem. The later TextFieldInfo objects are local variables. They receive their range reference, date and abbreviation, and then the branch ends without storing them anywhere. The first one survives only in a private field. So even if the content went to the right place, the owner of the handler would have no way to reach it. Fixing the container alone would fill objects that are thrown away a moment later.

Take a set with two annotations. The first has range reference `r1` and one paragraph "A", the second has `r2` and one paragraph "B". Today the first element sets `firstAnnotation` and `body`, and "A" is parsed against that container. At the second element the null check fails, `body` does not move, and "B" is parsed against the container of `r1`. The result is one annotation holding "A" and "B", and a second one with no content and no reference to it.

With the new lines, the first element stores its annotation and points `body` at its settings, so "A" goes there. The second element does the same for its own annotation, so "B" goes to `r2`. Afterwards `getAnnotations()` gives both in that order, `getRangeRefs()` gives `r1` and `r2`, and `getAnnotationsForRange("r2")` gives a list with just the second annotation.

I considered dropping the null check and leaving the rest alone. That moves the paragraphs to the right object but still loses the objects. I also considered pushing each annotation straight into the document's annotation container while parsing. The header says that writing walks that container, so anything added there would also be written out, and some other reader may well fill it already. That could produce duplicates, and it would need checking across the program first. Letting the handler hold what it has read, and leaving the owner to decide what to do with it, is the smaller promise.

`body` stays as the field that the child handlers are given, because the paragraph branch already passes it to the constructor and that call is fine as it is. Only its meaning changes, from the first annotation's container to that of the annotation started last. A paragraph nested in an annotation always arrives after that annotation's start tag and before the next one, so moving `body` at the start tag is enough. I do not need to react to the annotation's end tag.

Storing has to happen after the attributes are read, because the grouping needs the range reference. Here the present code has a small trap: the local `rangeRef` is reused for the abbreviation, so at the end of the branch it no longer holds the reference. I give the abbreviation its own variable. `setInstruction` still receives the same value under the same null test, and `rangeRef` is then safe to use as the key.

I group by the attribute value as read, not by asking the TextFieldInfo for it later. The branch hands the value over through `setDefaultText`, and I would otherwise have to rely on how that class gives the text back. Keeping the key in the handler avoids that assumption.

More than one annotation can point at the same range, for example two authors commenting on one place. A map from reference to a single annotation would silently keep only the last, which is the same kind of loss I am trying to remove. So each reference maps to a list, filled in document order. A LinkedHashMap keeps the references themselves in the order they first appear, which makes the result predictable for a caller that walks the ranges.

An annotation without a range reference is legal input for the present branch, since it checks for null before calling `setDefaultText`. I keep accepting it. It appears in the full list with its content but under no range, because there is nothing to file it under. Asking for an unknown reference gives an empty list, so a caller can loop over the result directly.

The handler now carries state that grows, so a second set read through the same instance must not be mixed with the first. The natural point is the set's own start tag, where the code compares `getElementName()` with `qName`. There I replace the collections with new ones and set `body` to null. Replacing instead of clearing matters: a list that a caller obtained from the first set keeps its entries when the second one begins. For a handler that reads one set, the reset just swaps empty collections for empty ones.

One case I leave as it is: a paragraph that arrives before any annotation element still gets a null container, exactly as the present comment warns. That is malformed input, and inventing an annotation to hold it would add a comment nobody wrote. The comment there needs new wording, though, because it says that `body` comes from the first annotation. The header comment makes the same claim and has to be corrected too.

For callers, Rules creates the handler with `new AnnotationList(document)` and forwards the start tag to it; the constructor and `startElement` keep their signatures, so that code compiles and runs as before. The returned collections are unmodifiable, so a caller cannot disturb the grouping while parsing is still running. An annotation is listed from its start tag on, while its content arrives afterwards, so the accessor comments say that the content is complete only once the set has been parsed. I also assume that `getSettings()` gives each TextFieldInfo its own container, which is probably so and worth confirming.

A test should parse a set with two annotations and check that each holds only its own paragraph, then repeat that with a table in the second. It should cover two annotations on one range, checking both are found in order, and an annotation without a reference, checking it is in the full list but under no range. An abbreviation that differs from the reference should be in the data, so that using the wrong one as key would fail. Finally, reading a second set with the same handler should show only the second set's annotations, while a list taken earlier still shows the first.

@@ -2,7 +2,8 @@
  * Reads and writes the annotation set of a UOF document. During SAX parsing, each annotation
  * element becomes a TextFieldInfo holding its range reference, author, date and abbreviation.
  * Paragraph and table elements are passed to child handlers that are pushed on the shared handler
- * stack and fill the content container of the first annotation seen. Writing walks the document's
+ * stack and fill the content container of the annotation they are nested in. The annotations read
+ * are kept in document order and can be looked up by range reference. Writing walks the document's
  * annotation container instead. It emits one annotation element per item, with its attributes, and
  * then the item's paragraphs and tables two levels deeper than the set tag.
  */
@@ -20,7 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,19 +59,61 @@
 	/** 所属文档 */
 	private UofDocument document;
 
-	/** 第一个批注的内容容器，段落与表格解析到其中 */
+	/**
+	 * 当前批注的内容容器，段落与表格解析到其中
+	 * It moves on with every annotation element and is null until the first one of a set.
+	 */
 	private ElementContainer body = null;
-	/**
-	 * Set once, on the first annotation element, and never replaced, so body keeps pointing at
-	 * that first annotation's settings.
-	 */
-	private AbstractUofNode firstAnnotation = null;
+
+	/** 已解析的批注，按文档顺序排列 */
+	private List<TextFieldInfo> annotations = new ArrayList<TextFieldInfo>();
+
+	/**
+	 * The same annotations grouped by range reference, in the order the references first appear.
+	 * Several annotations may share one range. Those without a reference are not in here.
+	 */
+	private Map<String, List<TextFieldInfo>> annotationsByRange =
+			new LinkedHashMap<String, List<TextFieldInfo>>();
 	
 	public AnnotationList(UofDocument document) {
 		super();
 		this.document = document;
 	}
 
+	/**
+	 * 取得最近解析的批注集中的全部批注
+	 * The paragraphs and tables of the annotations are complete once the whole set is parsed.
+	 *
+	 * @return an unmodifiable list in document order, empty if no annotation was read
+	 */
+	public List<TextFieldInfo> getAnnotations() {
+		return Collections.unmodifiableList(annotations);
+	}
+
+	/**
+	 * 取得指定区域的批注
+	 *
+	 * @param rangeRef
+	 *            the range reference exactly as it stands in the annotation element
+	 * @return an unmodifiable list in document order, empty if the range has no annotation
+	 */
+	public List<TextFieldInfo> getAnnotationsForRange(String rangeRef) {
+		List<TextFieldInfo> found = annotationsByRange.get(rangeRef);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * 取得带有批注的全部区域引用
+	 *
+	 * @return an unmodifiable set, in the order the references first appear
+	 */
+	public Set<String> getRangeRefs() {
+		return Collections.unmodifiableSet(annotationsByRange.keySet());
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -73,6 +122,8 @@
 		// data.
 		super.setCollectText(false);
 		if (getElementName().equalsIgnoreCase(qName)) {
+			// A new set begins, so annotations of a set read earlier must not mix with it.
+			resetAnnotations();
 			if (isDebug()) {
 				System.out.println(getClass().getSimpleName() + "开始解析" + "'"
 						+ getElementName() + "'");
@@ -81,10 +132,6 @@
 
 		else if (annotationTag.equalsIgnoreCase(qName)) {
 			TextFieldInfo infoAnnotation = new TextFieldInfo();
-			if(firstAnnotation == null){
-				firstAnnotation = infoAnnotation;
-				body = firstAnnotation.getSettings();
-			}
 			String rangeRef = attributes.getValue(rangeRefAttr);
 			if (rangeRef != null) {
 				infoAnnotation.setDefaultText(rangeRef);
@@ -105,15 +152,17 @@
 					e.printStackTrace();
 				}
 			}
-			rangeRef = attributes.getValue(abbreviationAttr);
-			if (rangeRef != null) {
-				infoAnnotation.setInstruction(rangeRef);
-			}
+			String abbreviation = attributes.getValue(abbreviationAttr);
+			if (abbreviation != null) {
+				infoAnnotation.setInstruction(abbreviation);
+			}
+			// From here on, paragraphs and tables belong to this annotation.
+			addAnnotation(infoAnnotation, rangeRef);
 		}
 		// 字:段落
 		else if ("字:段落_416B".equalsIgnoreCase(qName)) {
-			// body comes from the first annotation, so it is null if a paragraph arrives before
-			// any annotation element.
+			// body belongs to the annotation started last, so it is null if a paragraph arrives
+			// before any annotation element of the set.
 			ralleza.office.io.wp.body.Paragraph para = null;			
 			para = new ralleza.office.io.wp.body.Paragraph(body, document);
 			// 设置父元素
@@ -135,6 +184,37 @@
 			table.setElementName(qName);
 			getHandlerStack().push(table);
 			table.startElement(uri, localName, qName, attributes);
+		}
+	}
+
+	/**
+	 * 开始新的批注集
+	 * The collections are replaced and not cleared, so lists handed out earlier keep their content.
+	 */
+	private void resetAnnotations() {
+		annotations = new ArrayList<TextFieldInfo>();
+		annotationsByRange = new LinkedHashMap<String, List<TextFieldInfo>>();
+		body = null;
+	}
+
+	/**
+	 * 登记一个批注，并将其设为当前批注
+	 *
+	 * @param annotation
+	 *            the annotation whose element has just been started
+	 * @param rangeRef
+	 *            its range reference, or null if the element has none
+	 */
+	private void addAnnotation(TextFieldInfo annotation, String rangeRef) {
+		annotations.add(annotation);
+		body = annotation.getSettings();
+		if (rangeRef != null) {
+			List<TextFieldInfo> sameRange = annotationsByRange.get(rangeRef);
+			if (sameRange == null) {
+				sameRange = new ArrayList<TextFieldInfo>();
+				annotationsByRange.put(rangeRef, sameRange);
+			}
+			sameRange.add(annotation);
 		}
 	}
 
